When a user moves away from the live store list to another page, the row marked as playing stays marked, so a hidden list can go on playing. Leaving the page should stop that row, and coming back should still resume from the same one.

The only code here that takes the playing state away from all rows is the scroll-idle handler. It stores currentpostion in positionPlayer, sets every row to false, then sets the idle row to true and rebinds it. stopLoads, which by its name is the hook the base class runs when the page stops being visible, has an empty body. Nothing there tells the rows that the user has gone. The fragment sits in phy_list beside other pages in an activity and in two parent fragments, so being swiped away from is ordinary use.

I want stopLoads to clear the flags and redraw the list. The clearing is the same loop the idle handler already runs, so I move it into one private helper and call it from both places. For the redraw I use notifyDataSetChanged rather than the payload update. The payload is used here for a row that has just been switched on, and whether the adapter also handles switching off through it would need checking, while a full bind reads the flag afresh. I leave positionPlayer untouched, because the return path probably uses it to mark the row again.

Take five rows with row 2 playing. Today, leaving the page keeps row 2 at true. With the change all five become false and are redrawn, while positionPlayer is still 2. If scrolling settles on row 3, the result is as before: every row false, then row 3 true, and only that row notified.

stopLoads may run before the adapter has been built, so it needs a null check; an empty list simply gives the loop nothing to do. A response that arrives after the page is hidden could probably mark a row again, and I leave that alone. A test should pin down that no row is flagged after stopLoads, that positionPlayer survives, and that calling it before the first load does not throw. I should also confirm when the base class calls the hook.

@@ -142,9 +142,7 @@
                 // notifyItemChanged(2, payload).
                 if (0 < mLiveStorePortAndLandAdapter.getData().size()) {
                     positionPlayer = currentpostion;
-                    for (int i = 0; i < mLiveStorePortAndLandAdapter.getData().size(); i++) {
-                        mLiveStorePortAndLandAdapter.getData().get(i).getLiveShopListBean().setState(false);
-                    }
+                    clearPlayState();
                     mLiveStorePortAndLandAdapter.getData().get(positionPlayer).getLiveShopListBean().setState(true);
                     mLiveStorePortAndLandAdapter.notifyItemChanged(currentpostion, LiveStorePortAndLandAdapter.ITEM_0_PAYLOAD);
                 }
@@ -517,7 +515,21 @@
 
     @Override
     protected void stopLoads() {
-
+        // Can run before lazyLoad has built the adapter. positionPlayer is kept, so the same row
+        // can be flagged again when the page comes back.
+        if (null != mLiveStorePortAndLandAdapter) {
+            clearPlayState();
+            mLiveStorePortAndLandAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the playing flag of every row; the caller notifies the adapter.
+     */
+    private void clearPlayState() {
+        for (int i = 0; i < mLiveStorePortAndLandAdapter.getData().size(); i++) {
+            mLiveStorePortAndLandAdapter.getData().get(i).getLiveShopListBean().setState(false);
+        }
     }
 
     @Override
